In create mode, when the page shows the name and description inputs, it is marked incomplete and nothing on the page reacts to the name the user types. The duplicate check always answers no. Typing a name should make the page complete and put that name in the wizard context for the later steps. A blank name, or one already taken by a collection in the directory or in the wizard's existing list, should keep the page incomplete, and a taken name should be explained to the user. Switching to selecting existing collections should leave no such complaint behind.

The create branch of widgetSelected records CREATE_NAMED, disables the table and, when showNameAndDescriptionPanel is true, calls setPageComplete(false) before swapping in the nameAndDesc panel. Something then has to turn the page complete again once there is a usable name. The natural place is handleNameModify, but its body is empty. Unless a subclass fills it in, a user who types a name gets no further through this method.

The second half of the gap is the context. The select branch clears NEW_COLLECTION_NAME, so the key is clearly meant to hold the typed name while create mode is active. Yet handleNameModify never writes it. A wizard that reads the key after this page would probably find nothing. The third piece is isDuplicateName, which returns false for every argument, so even a subclass that calls it learns nothing about names already in use.

Take a directory holding ORDERS and CUSTOMERS, with ORDERS also in the context's existing list. Today, typing INVOICES leaves the page incomplete and the key unset, and isDuplicateName("ORDERS") gives false. Under the new lines INVOICES is stored under NEW_COLLECTION_NAME and the page becomes complete. Typing ORDERS gives true from the duplicate check, clears the key, keeps the page incomplete and shows "A collection named ORDERS already exists."

I put the decision in one private method, recordNewCollectionName, which trims the field, checks it, updates the context and the error message, and returns whether the name is usable. handleNameModify passes that result to setPageComplete. Keeping all three effects together means the key, the message and the completion state cannot drift apart: whenever the page is incomplete because of the name, the key is also cleared, so no stale name survives a later bad entry.

The create branch needs the same result. A plain setPageComplete(false) there would be wrong once names count, because the create radio can fire again while a good name is still in the field, and the page would go incomplete with nothing on screen to explain it. Asking recordNewCollectionName instead gives false for an empty field, which matches what happens today on first entry, and gives true when an acceptable name is already present. The comment above that condition says the page starts incomplete, so it has to be reworded too.

The alternative is to call handleNameModify from the create branch. I avoid that because the method is public and a subclass may already override it, and such an override would suddenly run on a radio click as well as on a text change. With the private method, an override keeps being called only when it is called today. It does see one difference: a click on create with a non-empty field now records the name and may complete the page.

For duplicates, the rows the table shows are not enough. buildInput drops every collection whose name is in the existing list, so a check against collectionList alone would accept ORDERS in the example above, which is precisely the name most likely to collide. I therefore keep a separate list, directoryCollectionNames, and add each name to it before the filter is applied. The table itself gets the same rows in the same order as before.

The list is reset at the top of the block that runs the query, guarded by collectionList.isEmpty(). That block can run more than once when no row survives the filter, and starting from a fresh list each time keeps names from piling up. When the row cache is already filled, the block is skipped and the recorded names stay as they are, which is right because they come from the same read.

If nobody has filled the table by the time a name is checked, isDuplicateName calls buildInput itself. The null value means not read yet, and an empty list means read and found nothing, so an empty directory does not cost a query on every keystroke. A subclass could supply its own rows by overriding buildInput, in which case the list would still be null afterwards; I replace it with an empty one so the same call is not repeated each time.

The existing list in the context also counts, and I read it at check time. It may hold names a wizard has gathered that the directory does not know yet, and accepting one of those would set up a clash later. buildInput calls contains on that list without a guard, so it probably always exists in practice, but the duplicate check has no reason to depend on that and treats a missing list as no names.

The comparison ignores case. The listener below isDuplicateName changes all text to upper-case, so the field probably never holds lower-case letters, while a stored name could in principle be mixed. With an exact comparison, a stored Orders would not stop a typed ORDERS, and the two would be easily confused in the table. Being strict here costs little. Calling equalsIgnoreCase on the typed name also copes with a null name in a row, since it just returns false.

Blank input deserves quiet handling. An empty field, or one with only spaces, trims to length zero, so the key is cleared and the page stays incomplete, but I show no error: the user has simply not typed anything yet. Surrounding spaces are trimmed before storing, so " INVOICES " is recorded as INVOICES and compared in that form. The field keeps what the user typed, because rewriting it during a modify event would move the caret.

Leaving create mode has to drop the complaint. The select branch already clears NEW_COLLECTION_NAME, and I add setErrorMessage(null) right after the table is enabled, so a message about ORDERS does not hang over the table. The message is plain text in this class, because adding a localized key means touching the message bundle as well; moving it there is a sensible follow-up. If the directory read fails, the check only knows the names gathered so far, so a later step still needs its own guard.

A test should pin down an accepted name stored in trimmed form with the page complete, a blank name with no message, and ORDERS refused even though it is filtered out of the table. It should also cover a name found only in the context list, a good name followed by a taken one leaving the key unset, a second click on create with a good name keeping the page complete, and a switch to select clearing the message. A last case with the name panel turned off should show that create still completes the page at once.

@@ -76,6 +76,11 @@
 	 * Cache of table rows, built on the first buildInput call that finds it empty.
 	 */
 	private List<TableNode> collectionList;
+	/**
+	 * Names of all collections read from the directory, including those left out of the table.
+	 * Null until the directory has been read.
+	 */
+	private List<String> directoryCollectionNames;
 	private CollectionSelectionPanel panel;
 	
 	private Text nameText;
@@ -155,10 +160,10 @@
 			getContext().addStringProperty(
 					COLLECTION_TYPE_PROPERTY, CREATE_NAMED);
  			enableTableViewerAndFilter(false);
-			// With the name panel shown, the page starts incomplete; without it, nothing more is
-			// needed to finish.
+			// With the name panel shown, the page is complete only while the field holds a usable
+			// name, so it starts incomplete; without it, nothing more is needed to finish.
 			if (showNameAndDescriptionPanel) {
-				setPageComplete(false);
+				setPageComplete(recordNewCollectionName());
 				panel.replacePanel("nameAndDesc", true);
 			} else {
 				setPageComplete(true);
@@ -171,6 +176,8 @@
 			getContext()
 					.clearProperty(NEW_COLLECTION_NAME);
 			enableTableViewerAndFilter(true);
+			// A complaint about the new name has no meaning once existing collections are picked.
+			setErrorMessage(null);
 			// Complete only when the table has rows and a non-empty selection; for example, three
 			// rows with none selected leaves the page incomplete.
 			if (panel.getTableViewer().getTable().getItemCount() > 0
@@ -263,6 +270,8 @@
 		// The query runs whenever the cache is empty, so if it returns no rows, or every row is
 		// excluded, each later call queries again.
 		if (collectionList.isEmpty()) {
+			// Start afresh, so that a repeated query does not record the same names twice.
+			directoryCollectionNames = new ArrayList<String>();
 			// Expects the context to hold this list, since contains is called on it for every row.
 			List<String> existingCollectionList = (List<String>) getContext()
 					.getListProperty(EXSITING_COLLECTION_LIST_PROPERTY);
@@ -300,6 +309,9 @@
 					CollectionObject collection = new CollectionObject(
 							collectionId, collectionName, modUserId,
 							modDateTime);
+					// Recorded before the filter, because a name hidden from the table is still
+					// taken.
+					directoryCollectionNames.add(collection.getName());
 					// Filters by name; for example, if the context lists A and the query returns A
 					// and B, only B becomes a row.
 					if (!existingCollectionList
@@ -344,7 +356,37 @@
 
 	}
 
+	/**
+	 * Checks the name in the name field and brings the context and the error message in line with
+	 * it. A usable name is stored, without surrounding blanks, under NEW_COLLECTION_NAME; in every
+	 * other case that key is cleared.
+	 * 
+	 * @return true if the name can be used for a new collection.
+	 */
+	private boolean recordNewCollectionName() {
+		String name = nameText.getText().trim();
+		if (name.length() == 0) {
+			// Nothing typed yet is not an error, so no message is shown.
+			getContext().clearProperty(NEW_COLLECTION_NAME);
+			setErrorMessage(null);
+			return false;
+		}
+		if (isDuplicateName(name)) {
+			getContext().clearProperty(NEW_COLLECTION_NAME);
+			setErrorMessage("A collection named " + name + " already exists.");
+			return false;
+		}
+		getContext().addStringProperty(NEW_COLLECTION_NAME, name);
+		setErrorMessage(null);
+		return true;
+	}
+
+	/**
+	 * Handle a change of the new collection name. The page is complete only while the name is
+	 * usable.
+	 */
 	public void handleNameModify() {
+		setPageComplete(recordNewCollectionName());
  	}
 
 	/*
@@ -369,8 +411,38 @@
 
 	}
 
+	/**
+	 * Tells whether a collection name is already taken, either in the directory or in the list of
+	 * existing collections held by the context. Case is ignored.
+	 * 
+	 * @param name
+	 *            The name to look for.
+	 * @return true if the name is taken.
+	 */
+	@SuppressWarnings("unchecked")
 	protected boolean isDuplicateName(String name) {
-
+		if (directoryCollectionNames == null) {
+			buildInput();
+		}
+		if (directoryCollectionNames == null) {
+			// A subclass may build its own rows; do not ask it again for every check.
+			directoryCollectionNames = new ArrayList<String>();
+		}
+		if (containsName(directoryCollectionNames, name)) {
+			return true;
+		}
+		List<String> existingCollectionList = (List<String>) getContext()
+				.getListProperty(EXSITING_COLLECTION_LIST_PROPERTY);
+		return existingCollectionList != null
+				&& containsName(existingCollectionList, name);
+	}
+
+	private boolean containsName(List<String> names, String name) {
+		for (String existingName : names) {
+			if (name.equalsIgnoreCase(existingName)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
